When someone completes the new service dialog and the creator does not deliver the files, the action ends silently. A total failure looks exactly like cancelling, and a result lacking one of its files passes an empty slot on to the caller. The user should be told which of the interface and bean files was not created, and only files that exist should be returned. Cancelling should stay quiet.

The end of createElements treats the outcome of ServiceCreator.execute() as all or nothing. If the result is null it returns PsiElement.EMPTY_ARRAY, and otherwise it wraps result.beanFile and result.interfaceFile in an array without looking at either. The header comment confirms that an empty array is also what a cancelled dialog gives, so two very different situations end the same way: the user backed out, or the user filled everything in and got nothing. In the second case nothing in these lines says that anything went wrong.

The other gap is a result that carries only one file. Whether ServiceCreator ever returns such a result still has to be checked, but nothing here rules it out, and the method is declared to return a usable array of elements. With beanFile null and interfaceFile set, the present return gives a two-element array whose first slot is null, and a caller that opens or selects each element would probably fail on it, far from the cause. With my lines the same input gives a one-element array holding the interface file, after a dialog saying that the interface was created but its bean file was not.

I take both files out of the result first, treating a null result as both being null, so there is a single check and a single place that words the message. For a null result the user now sees that neither file was produced, and the method still returns an empty array. For a complete result the condition is false, no dialog appears, and the array is the bean file followed by the interface file, as now. The filter keeps that order, so whatever relies on the bean coming first is not disturbed.

Throwing an exception instead would be simpler, but it would discard the file that was created in the partial case, and I do not know how the base action presents exceptions. Logging alone would not reach the person waiting for the files. A modal error fits because this action already interacts through a dialog at this point, so Messages.showErrorDialog should be safe on the same thread. The title uses the Actions.new.service.text message; the three sentences stay literal, since new bundle keys would have to live in another file. One thing to check is whether ServiceCreator already shows its own error before returning null, because the user would then see two.

A test should pin down four outcomes: both files present gives two elements in bean, interface order and no message; only one present, in each direction, gives that one element and the matching message; a null result gives an empty array and the message about neither file. Cancelling must still give an empty array with no message. The header comment also needs adjusting, since it describes the creator returning nothing as just another quiet empty array.

@@ -3,7 +3,7 @@
  * and bean files. The two isEnabled overrides decide when the action is offered. createElements
  * then picks a target directory and shows CreateServiceDialog. It hands the dialog's
  * ServiceCreationInfo to ServiceCreator and returns the created files, or an empty array when the
- * dialog is cancelled or the creator returns nothing.
+ * dialog is cancelled. Files the creator does not deliver are left out and reported to the user.
  */
 package com.telsaria.studio.intellij.action.creation.service;
 
@@ -19,10 +19,14 @@
 import com.telsaria.studio.intellij.ui.cubatree.project.ModuleSettingsSection;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class CreateServiceAction extends CubaElementCreationAction {
 
@@ -74,8 +78,31 @@
         }
 
         ServiceCreator.ServiceCreationResult result = new ServiceCreator(project, creationInfo).execute();
-        // The bean file comes first, then the interface file.
-        return result != null ? new PsiElement[]{result.beanFile, result.interfaceFile} : PsiElement.EMPTY_ARRAY;
+        PsiElement beanFile = result != null ? result.beanFile : null;
+        PsiElement interfaceFile = result != null ? result.interfaceFile : null;
+        if (beanFile == null || interfaceFile == null) {
+            reportMissingFiles(project, beanFile, interfaceFile);
+        }
+
+        // The bean file comes first, then the interface file; a file that was not created is left out.
+        return Stream.of(beanFile, interfaceFile)
+                .filter(Objects::nonNull)
+                .toArray(PsiElement[]::new);
+    }
+
+    /**
+     * Tells the user which of the two service files was not created. At least one argument is null.
+     */
+    private static void reportMissingFiles(Project project, PsiElement beanFile, PsiElement interfaceFile) {
+        String message;
+        if (beanFile == null && interfaceFile == null) {
+            message = "The service was not created: neither its interface nor its bean file was produced.";
+        } else if (beanFile == null) {
+            message = "The service interface was created, but its bean file was not.";
+        } else {
+            message = "The service bean was created, but its interface file was not.";
+        }
+        Messages.showErrorDialog(project, message, CubaTreeBundle.message("Actions.new.service.text"));
     }
 
 }
